The logout test tries only one wrong pass-phrase, "change me", which differs from the accepted "CHANGE_ME" in both case and separator at once. So a check that only compared case, or only the separator, would still pass. An empty phrase is never tried either. After the refused attempt, the test only checks that no screen started and one session remains, although its comment says everything stays as it was. The wrong-phrase cases should be tried one by one and must prove the user is still fully signed in. The password test should also check that exactly one session exists.

Today the first test logs in as 10010, waits until both the signalling client and the chat client are signed in, opens the settings screen, and calls logOut with "change me". Afterwards it asserts two things: shadowOf(settings).getNextStartedActivity() is null, and backend.state().sessions has size 1. Then it logs out with "CHANGE_ME" and checks the full teardown.

The comment above the refused attempt promises more than that. It says the phrase "leaves everything as it was". But nothing checks that the settings or main screen stayed open, that the session still belongs to 10010, that the recorded online status is unchanged, or that either client is still online. Suppose a refused phrase wrongly finished the main screen, or signed the signalling client out without touching the backend. The test would still pass, and the teardown checks later would then measure that half-done logout rather than the real one.

The single phrase is the other gap. "change me" differs from "CHANGE_ME" in case and in separator at once. A comparison that ignored case but checked the underscore would refuse it, and so would one that checked case but treated a space like an underscore. Either weakened comparison passes the test today. The comment says "only the exact phrase logs out", so each way of differing should be tried on its own: "change_me" differs only in case, "CHANGE ME" only in separator, and "change me" in both. I also want "", since an empty confirmation must not count as agreement.

I run these phrases in a loop over a small array, calling logOut and then the full set of checks after each one. The existing test already calls logOut twice on the same settings screen, so reopening the dialog several times is a path the helper already supports. Each logOut idles after the confirm tap, so the checks can run right after it.

For the checks I write one instance method, assertStillLoggedIn. It takes the main screen, the settings screen, the signal client and the expected user id. It keeps the two existing assertions: no started activity, and exactly one session. It adds that neither screen is finishing, that the single session's value is the expected id, that signal.isOnline() is 1, and that EMClient's current user is not null. It is an instance method rather than static like openSettings and logOut, because backend is probably an instance field of the base class. The tests use it as one, and I don't want to rely on it being static. The id comparison reads the value the same way the second test already does, by casting the map's value to long.

The recorded online status also belongs to "everything as it was". I read backend.state().find("10010").onlineStatus once after opening settings, and compare against a fresh find after every refused attempt. The later code holds a User reference across the logout, so the object is probably updated in place. A fresh lookup each time means I don't have to rely on that. The later declaration of me stays where it is, so the teardown checks run exactly as before.

Take the phrase "change_me" as an example. Under the present code it is never entered, so a case-insensitive comparison slips through. Under the new code, after logOut(settings, "change_me") the test demands no started activity, settings and main not finishing, sessions of size 1 holding 10010, an unchanged onlineStatus, signal.isOnline() equal to 1 and a non-null chat user. A case-insensitive check would log out, start LoginActivity and fail the first of these. For "change me" the result is the same as today on the two old assertions, and now it also has to pass the six new ones.

The second test ends by logging in again and reading the first value of sessions, with a comment claiming this makes a single session. Reading the first value does not show there is only one. If the logout left the old session behind, or the login created two, the iterator could still yield 10011 first. So I add an assertion that sessions has size 1, before the existing id check. That makes the comment's claim something the test actually checks. The second test has no signal client in hand, so I don't run the new helper there.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert. They sit next to the three already imported from there. The file header says the first test "tries a wrong phrase", which would be false once it tries several, so I reword it to say it tries several wrong phrases, each of which must leave everything signed in. The rest of that sentence stays as it is.

No check is dropped or loosened. The two original assertions after the refused attempt now live inside the helper, and the accepted-phrase teardown is untouched. One risk: the empty phrase might make the dialog refuse the tap in some other way, for example by not dismissing. That is fine, because the test only requires that nothing about the signed-in state changes, and the next logOut call looks the dialog up by its tag again.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the real screens, then drives the settings screen. Logging out is guarded by a
- * dialog that asks for a pass-phrase: the first test tries a wrong phrase, then the accepted one,
- * and checks the backend session, the online status and both clients. The second test changes the
+ * dialog that asks for a pass-phrase: the first test tries several wrong phrases, each of which
+ * must leave everything signed in, then the accepted one, and checks the backend session, the
+ * online status and both clients. The second test changes the
  * password on its screen, logs out, and checks that the old password is refused and the new one
  * logs in. openSettings and logOut serve both tests, and logOut idles after the confirm tap so
  * callers can check the result right away.
@@ -9,6 +10,8 @@
 package com.ellarex.facetoface.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,16 @@
         waitUntil(() -> signal.isOnline() == 1 && EMClient.getInstance().getCurrentUser() != null);
         SettingActivity settings = openSettings(main);
 
-        // A phrase that differs from the accepted one in case and separator leaves everything as
-        // it was: no screen is started and the session stays.
-        logOut(settings, "change me");
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(1, backend.state().sessions.size());
+        int statusBefore = backend.state().find("10010").onlineStatus;
+
+        // A phrase that differs from the accepted one in case, in separator, or in both, and an
+        // empty one, each leave everything as it was: no screen is started or finished, the
+        // session and the recorded status stay, and both clients remain signed in.
+        for (String wrong : new String[] {"change me", "change_me", "CHANGE ME", ""}) {
+            logOut(settings, wrong);
+            assertStillLoggedIn(main, settings, signal, 10010L);
+            assertEquals(statusBefore, backend.state().find("10010").onlineStatus);
+        }
 
         logOut(settings, "CHANGE_ME");
         // Only the exact phrase logs out and reopens the login screen.
@@ -100,6 +108,7 @@
         waitUntil(() -> visibleTexts(login.getWindow().getDecorView()).contains("密码错误"));
         logIn(login, "10011", "secret77");
         // Logging in again makes a single session, since the logout removed the earlier one.
+        assertEquals(1, backend.state().sessions.size());
         assertEquals(10011L, (long) backend.state().sessions.values().iterator().next());
     }
 
@@ -125,6 +134,18 @@
         idleFor(20);
     }
 
+    /** Checks that a refused logout left the screens, the session and both clients as they were. */
+    private void assertStillLoggedIn(MainActivity main, SettingActivity settings, AgoraAPIOnlySignal signal,
+            long id) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, backend.state().sessions.size());
+        assertEquals(id, (long) backend.state().sessions.values().iterator().next());
+        assertEquals(1, signal.isOnline());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+    }
+
     private static String text(ChangePasswordActivity activity, int id) {
         // Reads a label of the change screen as a plain string.
         return ((TextView) activity.findViewById(id)).getText().toString();
